The video quality sheet can mark more than one quality as current, because a leftover checked flag counts as much as the quality the player names. It also treats a marked row as a new choice when only its flag is set, so tapping the current quality reports a change. Make the sheet settle on at most one current quality: the named one first, otherwise a checked one. Only that row gets the mark, and tapping it just closes the sheet. Any other row reports its entry, even one sharing the label. The list should open with the current quality in view.

The sheet answers the question "which quality is current?" in two places, and the answers differ. When a row is bound, it is marked if `item.isChecked()` is true or if `selectedQuality` equals its label ignoring case. When a row is tapped, `onQualityClicked` looks only at the label and never at the flag. The file's opening comment promises that a tap on the current quality only closes the sheet, and that promise fails whenever the mark comes from the flag alone.

The first visible result is a double mark. Take three entries labelled "360p", "720p" and "1080p", with QUALITY set to "720P" and a stale checked flag on "1080p". Under the present condition "720p" is marked because the label matches without regard to case, and "1080p" is marked because of its flag. The viewer sees two current qualities and cannot tell which one is playing. I want "720p" alone to carry the mark, and a tap on "1080p" to be reported as the real change that it is.

The second result shows up when QUALITY is absent. `selectedQuality` is then empty, as its comment says, so no label matches. If "720p" has its flag set, the row is marked, yet a tap on it passes the label test in `onQualityClicked`, clears and resets the flags and calls `onQualitySelected`. The player implements that listener, so it probably switches its source or restarts for a quality the viewer already has. With one settled answer, that tap goes straight to `dismiss()`.

The cause is that the current entry is never decided; each place derives it afresh from raw inputs. Patching only the click test with the same "flag or label" expression would make the two places agree, but it would keep two marks in the first example, and a tap on the stale "1080p" would then do nothing, which is worse than today. So I decide once, when the view is created, and hold the result in a `current` field that binding and tapping both consult.

The order of precedence matters. QUALITY is what the caller states for this opening of the sheet, while a flag lives on the entity and can survive from an earlier choice. A label match therefore beats a flag on another entry. Only when no label matches does the first checked entry count, which keeps the flag useful for callers that pass no QUALITY or pass a name that is not in the list. If neither points anywhere, `current` is null, no row is marked and every tap is a change, which is what the present conditions give for such a list too.

Entries that share a label need a decision as well. Two "720p" entries with QUALITY "720p" are both marked now, and tapping either of them only closes the sheet, so the second one can never be chosen. Comparing entities by identity separates them. Among matching labels I prefer the one whose flag is set, because that flag is the only evidence of which twin was picked; failing that, I take the first. A tap on the other twin then reports it, a difference a caller can notice and one the task asks for.

I hold the entity rather than its index for the comparison. Binding already has `item` in hand and the click listener already receives it, so `item == current` and `item != current` need no new parameter, and no row position gets captured inside a listener, which is a fragile habit with `RecyclerView`. The index is needed only for scrolling, so it stays a local variable in `onCreateView`. Identity is also safer than `equals`, since I would have to check how `FiltersEntity` defines equality before relying on it.

The list also has to open where the mark is. Nothing where the layout manager is attached moves the list, so with a long list the marked row can probably start below the visible part, and a single mark is of little use if the viewer must hunt for it. Once the position is known, `scrollToPosition` on the layout manager is enough; the request waits for the first layout, so it can be made before the adapter is attached. When all rows fit, the layout manager closes any gap and the list should look as it does today. With no current entry I make no request at all.

After a reported choice the click handler has to move `current` to the tapped entry, taking over the job that the assignment to `selectedQuality` does now. A quick second tap on the same row before the sheet is gone is then still ignored. `selectedQuality` goes back to being simply the name the caller gave. The loop that clears every flag before setting the chosen one stays, because the entities are handed back to the listener and their flags feed the fallback next time.

One limit is worth stating. If the same sheet object rebuilt its view after a choice with its old arguments, QUALITY would again beat the newer flag. The player constructs a new `QualitySheet` and gives it arguments and a listener, so this probably does not arise, and mixing a remembered choice into the precedence would only blur the rule. The public surface stays put: the listener interface, `setListener` and the argument names are untouched, so the player needs no adjustment.

A course test already picks the localized "medium" entry in this sheet, and that must keep working. It does as long as "medium" is not the settled current entry, or nothing in the test expects a report when it is; which quality that test starts from still has to be checked. The opening scroll could matter too if the row sat outside a very small test window, though a short list should fit.

New tests should pin the rule down by its inputs. QUALITY "720P" with a stale flag on "1080p" must show one mark, on "720p", and report "1080p" when it is tapped. No QUALITY with a flag on "720p" must show that one mark and report nothing on a tap there. Twins labelled "720p" with the flag on the second must mark the second and report the first. An empty list, or a list with neither match nor flag, must open without a mark and without failing. A long list whose last entry is current should have that row laid out at once.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet of video qualities read from its arguments and marks the current one. A tap
- * on a different quality updates the checked flags, passes the entity to the listener and closes
- * the sheet; a tap on the current one only closes it.
+ * Shows a bottom sheet of video qualities read from its arguments. At most one of them is the
+ * current one: it is settled when the view is created, gets the only mark and is scrolled into
+ * view. A tap on any other quality updates the checked flags, passes the entity to the listener
+ * and closes the sheet; a tap on the current one only closes it.
  */
 package app.assessment;
 
@@ -23,7 +24,8 @@
 
 /**
  * Lists the video qualities from the arguments (QUALITY_URLS, the current one in QUALITY), marks
- * the checked one and reports another choice to QualitySelectListener.
+ * the current one and reports another choice to QualitySelectListener. When no label matches
+ * QUALITY, the first entry whose checked flag is set counts as the current one.
  */
 public class QualitySheet extends BottomSheetDialogFragment {
 
@@ -33,10 +35,15 @@
      */
     private ArrayList<FiltersEntity> qualities = new ArrayList<>();
     /**
-     * Compared with each label ignoring case; stays empty when QUALITY is absent, so no label
-     * matches it.
+     * The quality named by the caller, compared with each label ignoring case; stays empty when
+     * QUALITY is absent, so no label matches it and the checked flags decide.
      */
     private String selectedQuality = "";
+    /**
+     * The one entry that is marked and whose tap reports nothing; null when neither QUALITY nor a
+     * checked flag points to an entry.
+     */
+    private FiltersEntity current;
     private QualitySelectListener listener;
 
     public interface QualitySelectListener {
@@ -66,7 +73,16 @@
             if (list != null) qualities = list;
         }
         RecyclerView qualityList = view.findViewById(R.id.captions_list);
-        qualityList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        qualityList.setLayoutManager(layoutManager);
+        int currentPosition = findCurrentPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            current = null;
+        } else {
+            current = qualities.get(currentPosition);
+            // Takes effect at the first layout, so a long list opens with the marked row in view.
+            layoutManager.scrollToPosition(currentPosition);
+        }
         qualityList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -79,10 +95,9 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 FiltersEntity item = qualities.get(position);
                 ((TextView) holder.itemView.findViewById(R.id.quality_label)).setText(item.getLabel());
-                // A row is marked if its own checked flag is set or its label matches
-                // selectedQuality ignoring case, so a current quality of "720P" marks a row
-                // labelled "720p".
-                boolean checked = item.isChecked() || selectedQuality.equalsIgnoreCase(item.getLabel());
+                // Compares the entry itself, not its label or flag, so the marked row is exactly
+                // the one whose tap reports nothing, even if another row shares its label.
+                boolean checked = item == current;
                 holder.itemView.findViewById(R.id.checked_icon).setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
                 holder.itemView.setOnClickListener(v -> onQualityClicked(item));
             }
@@ -96,18 +111,37 @@
     }
 
     private void onQualityClicked(FiltersEntity item) {
-        // Choosing the already selected label sends nothing to the listener. Otherwise every
-        // entry's flag is cleared before the chosen one is set, so only that entry stays checked,
-        // and the listener, if one was set, receives it.
-        if (!selectedQuality.equalsIgnoreCase(item.getLabel())) {
+        // Choosing the current entry sends nothing to the listener. Otherwise every entry's flag
+        // is cleared before the chosen one is set, so only that entry stays checked, and the
+        // listener, if one was set, receives it.
+        if (item != current) {
             for (FiltersEntity q : qualities) {
                 q.setChecked(false);
             }
             item.setChecked(true);
-            selectedQuality = item.getLabel();
+            current = item;
             if (listener != null) listener.onQualitySelected(item);
         }
         // Closes in both cases, so the rows are never rebound after a change.
         dismiss();
     }
+
+    /**
+     * Settles which entry is the current one. A label matching selectedQuality beats a checked
+     * flag elsewhere, because the flag may be left over from an earlier choice. Among several
+     * matching labels the checked entry wins, then the first one. Without any match the first
+     * checked entry is taken, and NO_POSITION is returned if there is none.
+     */
+    private int findCurrentPosition() {
+        int firstMatch = RecyclerView.NO_POSITION;
+        int firstChecked = RecyclerView.NO_POSITION;
+        for (int i = 0; i < qualities.size(); i++) {
+            FiltersEntity item = qualities.get(i);
+            boolean matches = selectedQuality.equalsIgnoreCase(item.getLabel());
+            if (matches && item.isChecked()) return i;
+            if (matches && firstMatch == RecyclerView.NO_POSITION) firstMatch = i;
+            if (item.isChecked() && firstChecked == RecyclerView.NO_POSITION) firstChecked = i;
+        }
+        return firstMatch != RecyclerView.NO_POSITION ? firstMatch : firstChecked;
+    }
 }
